The parsed category tree answers none of the questions the category screens actually ask. It cannot find a first-level type by its id. It cannot tell which first-level type a second-level id belongs to. It cannot move the left-hand selection from one type to another. Callers walk the nested lists and flip selection flags themselves, and nothing stops two types from being marked at once. The model should answer these lookups itself. It should move the selection so that at most one type ends up marked. It should behave sensibly when the response omits a list.

The class is a plain holder for the parsed category page. It has four top-level lists. typeList holds TypeListEntity entries, and each of those may carry a level2 list of Level2Entity. Only TypeListEntity has setters, and one of them is setSelect, which flips a boolean that the list code uses to highlight the chosen first-level type. Apart from the getters and those setters, the class offers nothing. Every question about the tree has to be answered by whoever holds the lists.

The code that uses this model does exactly that. The category fragment loops over the type list and over each entry's level2 list. It also loops over its own copy of the types, which probably means clearing or setting selection flags by hand. The goods filter screen loops over typeList again. Each of these loops repeats the same walk with its own null handling. The header comment says any list is null when the response leaves it out, and the level2 comment says the same for types without children. A forgotten check therefore becomes a crash in the view code rather than an empty result.

Selection is the weakest spot. setSelect changes one entry and nothing else. The select field's comment presents this as a convenience that avoids keeping a separate index. But the model then has no notion of "the selected type". Nothing guarantees that marking entry 2 also unmarks entry 1. Suppose typeList holds ids 1, 2 and 3, with 1 currently selected, and a caller marks 2 with setSelect(true). Today both 1 and 2 report isSelect() true. Any code that later asks "which one is selected?" gets whichever it happens to reach first.

I want the model to own these operations. It needs a lookup of a first-level type by id. It needs a lookup of the first-level type that owns a given second-level id, for deep links or filter state that only remember the leaf. It needs a way to read the currently selected type. It needs an operation that selects one type by id and clears every other entry in typeList. On TypeListEntity it needs a lookup of a second-level entry by id and a simple test for whether the type has any children at all. All of these answer a missing list as "nothing there" instead of throwing.

With the new selection operation, selecting id 2 in the same example leaves 1 false, 2 true and 3 false, and it returns the entry for 2. Selecting id 9, which is not in the list, returns null and leaves every flag as it was. That is deliberate. A stale id from saved state should not wipe out a valid selection and leave the screen with nothing highlighted. Reading the selected type afterwards returns the first entry whose flag is set, so after a proper select it is unambiguous.

For the parent lookup, take type 2 with level2 entries 21 and 22, and type 3 whose level2 is null. Asking for the owner of 22 walks the types and skips type 1 if it has no match. It returns type 2, because type 2's own lookup finds entry 22. Type 3 is never a candidate, because its missing level2 counts as having no children. Asking for 99 returns null. Today the same answer takes a nested loop with two null checks in the caller.

I considered keeping a selected index inside Classification instead of relying on the per-entry flag. The code argues against it. The select field is already what the adapters read when they draw each row. The class is filled by reflection-based JSON parsing, so an extra field would sit beside data the server never sends. A second source of truth would drift from the flags the adapters read. Clearing and setting the existing flags keeps one source of truth. The flag's documentation then only needs a note that setSelect touches a single entry, while the selection operation on Classification keeps the rest consistent.

I also considered returning empty lists from the existing getters instead of null. That would change what callers get today. A caller that distinguishes "absent" from "empty" would silently behave differently, so the getters stay exactly as they are. The new methods handle absence internally through one small private helper that treats a null list and an empty list alike. TypeListEntity is a static nested class, so it can use that private static helper of the outer class directly.

Duplicate ids deserve a thought. If typeList ever holds two entries with the same typeId, the lookup returns the first. The selection operation marks only that instance, comparing by identity, and clears the other even though its id matches. That way the invariant of at most one marked entry holds even for odd data. Null entries inside a list can come from a JSON array containing null. They are skipped in every walk rather than dereferenced.

The selection operation only touches entries inside typeList. The category fragment builds extra entries by hand, for domestic and foreign malls, using the existing setTypeId and setName. Those probably live only in the fragment's own list, so they are not affected. If that fragment later wants them to take part in one exclusive selection, it either appends them to the same list or keeps doing its own clearing for them. That still has to be checked when the fragment adopts the new calls. Nothing in the existing getters, setters or field defaults changes, so every current use compiles and behaves as before.

A few comments need mending so they stay true. The file header says only TypeListEntity has setters and that selection can change after parsing. That remains accurate, but it should mention that Classification now offers lookups and an exclusive selection, both of which treat a missing list as empty. The level2 field comment should say that the child lookups handle the null case. The select field comment should state the scope of setSelect against the new operation. I also add a short English note to the Chinese class comment so the lookups are discoverable from the type's own documentation.

Tests should pin down these cases. Selecting an existing id leaves exactly one entry marked and returns it. Selecting an unknown id returns null and preserves the previous flags. Reading the selection on a fresh parse returns null, because select defaults to false. A null typeList makes every lookup return null, and makes the selection operation return null without throwing.

On the child side, tests should check that a type with null level2 reports no children and finds nothing. They should check that the owner lookup returns the right first-level entry for a leaf id and null for an unknown one. They should also cover a list containing a null element, and the duplicate-id case where only the first instance ends up selected.

@@ -2,7 +2,9 @@
  * Read-only tree parsed from the category page response: four top-level lists, with type entries
  * nesting second-level entries and foreign groups nesting Mall lists. Only TypeListEntity has
  * setters, so its id, name and selection can change after parsing; every other value comes from
- * the parser. Any list is null when the response leaves it out.
+ * the parser. Any list is null when the response leaves it out. Classification itself offers
+ * lookups over typeList and an exclusive selection that leaves at most one type marked; these
+ * helpers treat a missing list as empty instead of failing on it.
  */
 package com.alvarex.model;
 
@@ -10,6 +12,9 @@
 
 /**
  * 分类首页的数据：热词标签 tagList、商品分类 typeList、国内电商 nativeMall 和按地区分组的国外电商 foreignMall。
+ * <p>
+ * Types can be looked up by id, second-level ids can be traced back to their first-level type,
+ * and selectType moves the selection so only one entry of typeList is marked.
  */
 public class Classification {
 
@@ -35,6 +40,71 @@
     }
 
     /**
+     * Returns the first-level type with the given id, or null when typeList is missing or holds
+     * no such entry. With duplicate ids the first match wins.
+     */
+    public TypeListEntity findType(int typeId) {
+        if (isEmpty(typeList)) {
+            return null;
+        }
+        for (TypeListEntity type : typeList) {
+            if (type != null && type.getTypeId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first-level type whose level2 holds the given second-level id, or null when no
+     * type owns it.
+     */
+    public TypeListEntity findParentOfLevel2(int level2TypeId) {
+        if (isEmpty(typeList)) {
+            return null;
+        }
+        for (TypeListEntity type : typeList) {
+            if (type != null && type.findLevel2(level2TypeId) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of typeList marked as selected, or null when none is.
+     */
+    public TypeListEntity getSelectedType() {
+        if (isEmpty(typeList)) {
+            return null;
+        }
+        for (TypeListEntity type : typeList) {
+            if (type != null && type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the type with the given id as selected and clears the mark on every other entry of
+     * typeList, so at most one type is selected afterwards. Returns the newly selected type, or
+     * null when no entry has that id; in that case the current selection is left untouched.
+     */
+    public TypeListEntity selectType(int typeId) {
+        TypeListEntity target = findType(typeId);
+        if (target == null) {
+            return null;
+        }
+        for (TypeListEntity type : typeList) {
+            if (type != null) {
+                type.setSelect(type == target);
+            }
+        }
+        return target;
+    }
+
+    /**
      * 热词：tagType 1 直接用 name，其他类型用 URL 编码过的 encodeKey。
      */
     public static class HotTagsEntity {
@@ -69,12 +139,14 @@
         private String name;
         private String iconImg2;
         /**
-         * Null when a first-level type comes without children in the response.
+         * Null when a first-level type comes without children in the response; hasLevel2 and
+         * findLevel2 treat that case as having no children.
          */
         private List<Level2Entity> level2;
         /**
          * Defaults to false; setSelect lets list code mark entries as chosen without keeping a
-         * separate index.
+         * separate index. setSelect touches only this entry; Classification.selectType also
+         * clears the other entries of typeList.
          */
         private boolean select;
 
@@ -108,6 +180,29 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Returns true when this type has at least one second-level entry.
+         */
+        public boolean hasLevel2() {
+            return !isEmpty(level2);
+        }
+
+        /**
+         * Returns the second-level entry with the given id, or null when level2 is missing or
+         * holds no such entry.
+         */
+        public Level2Entity findLevel2(int level2TypeId) {
+            if (!hasLevel2()) {
+                return null;
+            }
+            for (Level2Entity entry : level2) {
+                if (entry != null && entry.getTypeId() == level2TypeId) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -153,4 +248,8 @@
             return list;
         }
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
